Every surrounding-text delete goes to the span helper first, and an editor using this connection has no say in that. A host that wants plain deletes for a while, for example in a raw-text mode, cannot get them without giving up the wrapper. Let the host turn span-aware deletion off and on again for a live connection, and ask which applies. It stays on by default.

Both deleteSurroundingText and deleteSurroundingTextInCodePoints fetch the editable text and pass it to SnapshotPolicy.deleteSpansInRange before anything else. The wrapped connection is reached only when that helper returns false. Going by its name, the helper probably removes whole spans that touch the requested range. That is a sensible default, but the order is fixed in the two methods and nothing the host can set influences it. An editor that wants the keyboard's exact counts honoured has no route to them through this class.

I add a boolean, spanDeletionEnabled, that starts as true, with a setter and a getter. Each delete method checks it first and, when it is off, returns the result of its own super call straight away. A constructor argument would also work, but it would freeze the choice for the life of the connection, and a mode switch in the middle of typing would then need a fresh connection. Making the helper field replaceable is worse: deleteSpansInRange is called statically on SnapshotPolicy, so swapping the instance in deleteHelper would not alter the call at all.

Take deleteSurroundingText(1, 0), one character before the cursor. At present the helper receives 1, 0 and false; if it returns true, the method returns true and the wrapped connection never hears of the request. With the option off, the wrapped connection receives 1 and 0 and its answer is returned as it is. With the option on, the same call behaves exactly as it does now. deleteSurroundingTextInCodePoints(1, 0) follows the same pattern, except that the flag given to the helper is true and the fallback is the code point variant. Keeping each early return on its own super method matters, because a code point count must not end up being read as a character count.

The setting is read at the start of each delete, so a switch takes effect from the next request and never halfway through one. It belongs to the connection, which means a host that creates a new connection starts with span deletion on and has to set it again if it wants it off. I keep the field plain because deletes and mode changes both probably happen on the UI thread; a host that serves its connection on another thread would need to check that. The EditorInfo update during construction does not depend on the option, so what the keyboard is told about the field stays as it is. The comment at the top promises the helper a chance at every delete, so it has to mention the new condition.

A test should use a recording wrapped connection and text for which the helper returns true. It should pin that a new connection reports span deletion as enabled and does not forward the delete. After switching off, both methods should forward their counts to the matching method and pass back false as well as true. Switching on again should bring the helper back into play.

@@ -1,7 +1,8 @@
 /*
  * InputConnection wrapper for an EditText that gives SnapshotPolicy.deleteSpansInRange the first
- * chance at every surrounding-text delete and falls back to the wrapped connection only when that
- * helper returns false. Both delete entry points share this path and differ only in the final
+ * chance at every surrounding-text delete while span deletion is enabled, which is the default.
+ * When that helper returns false, or span deletion is turned off, the delete goes to the wrapped
+ * connection. Both delete entry points share this path and differ only in the final
  * flag: false for character counts and true for code points.
  */
 package com.example.core.ui;
@@ -15,6 +16,8 @@
 public final class SurroundingDeleteInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final SnapshotPolicy deleteHelper;
+    // Read at the start of every delete, so a change applies from the next request on.
+    private boolean spanDeletionEnabled = true;
 
     public SurroundingDeleteInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false makes the wrapper's target fixed, so it cannot be swapped later through
@@ -30,8 +33,23 @@
         }
     }
 
+    /**
+     * Chooses whether surrounding-text deletes are offered to the span helper first. When disabled,
+     * they go straight to the wrapped connection with the counts the keyboard asked for.
+     */
+    public final void setSpanDeletionEnabled(boolean enabled) {
+        this.spanDeletionEnabled = enabled;
+    }
+
+    public final boolean isSpanDeletionEnabled() {
+        return this.spanDeletionEnabled;
+    }
+
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingText(int i, int i2) {
+        if (!this.spanDeletionEnabled) {
+            return super.deleteSurroundingText(i, i2);
+        }
         boolean deleteSpansInRange;
         Editable editableText = this.editText.getEditableText();
         deleteHelper.getClass();
@@ -46,6 +64,9 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        if (!this.spanDeletionEnabled) {
+            return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
         boolean deleteSpansInRange;
         Editable editableText = this.editText.getEditableText();
         deleteHelper.getClass();
